The home screen model holds every income figure (yesterday, today, total, withdrawable) only as raw strings. Any screen that wants to compare these amounts, or decide whether the user has money to withdraw, has to parse them itself. It also has to handle null, blank or malformed values on its own, and a careless parse crashes the screen. The model should offer the income figures as numbers that never fail. Missing or unreadable values should count as zero. It should also answer directly whether a withdrawal is possible. The existing string getters must keep returning exactly what they return today.

Today the class stores `yesterdayIncode`, `todayIncode`, `totalIncode` and `usableIncode` as plain `String` fields, and exposes them through getters and setters that hand the value back unchanged. The home body holder passes these strings straight into `setText`, which is fine for display. Nothing in the model helps a caller that needs the value as a quantity, though. An example is enabling a withdraw action only when `usableIncode` is positive. The header comment already warns that the strings can be null, so every such caller would need its own null check plus a `NumberFormatException` guard.

The amounts naturally belong to this class. The response is parsed into it, and it is the one place that knows these four fields are money. Putting a tolerant numeric reading here gives every screen the same answer for the same payload. Leaving it to each caller would let two screens disagree about what "--" or an empty string means.

I want `BigDecimal` rather than `double`. These are currency figures, and a value like "0.10" should compare and sum exactly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `toAmount(String)`. A null input gives `BigDecimal.ZERO`. Otherwise it trims the string and drops commas, so a grouped figure such as "1,200.00" still reads. An empty result gives zero. Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` there also yields zero. Zero is the right fallback for this screen. A missing or garbled amount should never make the UI believe there is money available, and it should never throw in the middle of binding a view.

On top of that helper sit four readers, one per income field, placed right after that field's setter so each amount stays next to the string it comes from. A fifth method, `canWithdraw()`, returns true only when `usableIncodeAmount()` has a positive signum. That is the check a caller would otherwise write by hand with the most room for mistakes, since "0.00" is a non-empty, valid string but must not count as withdrawable.

I deliberately avoid the `get` and `is` prefixes for the new methods. `HomeFragment` receives this class through an `HttpCallback<InfoHomeIndex>`, so a JSON mapper probably fills it in. Some bean-based mappers also treat `getX`/`isX` methods as properties when serialising or mapping. Names like `usableIncodeAmount()` and `canWithdraw()` should stay out of that, so the wire format and any saved copy of the object keep their current shape. For the same reason the fields, their types and the existing getters and setters stay exactly as they are. `getTotalIncode()` still returns the raw string, and the `setText` calls keep showing what the server sent.

I considered changing the field types to numbers or making the getters parse. Either would break the existing `setText(data.getTotalIncode())` calls. It would also change how the payload is read, and the task explicitly wants the strings untouched. Adding a separate `BigDecimal` cache field was another option, but it could drift out of sync with the string when a setter is called. Parsing on each call is cheap for four small numbers and always reflects the current field.

Some concrete values. With `usableIncode` set to "12.50", `getUsableIncode()` still returns "12.50", `usableIncodeAmount()` returns 12.50, and `canWithdraw()` is true. With "0.00", the amount is 0.00 with signum 0, so `canWithdraw()` is false. With null, the getter returns null as before, the amount is zero, and `canWithdraw()` is false. With `totalIncode` set to " 1,200.00 ", trimming and removing commas leave "1200.00", which parses to 1200.00. A placeholder like "--" fails the `BigDecimal` constructor and reads as zero instead of throwing.

Edge cases to keep in mind follow from that helper. Negative figures parse as negative, so `canWithdraw()` is false for them, which is correct. Scientific notation like "1E+2" is accepted by `BigDecimal` and gives 100, which is harmless. A currency symbol such as "¥10" is not stripped and reads as zero. I leave it that way rather than guessing at formats the server does not appear to send, and the Javadoc says plainly that unreadable values read as zero. Scale is preserved as sent, so callers comparing amounts should use `compareTo` rather than `equals`.

The header comment describes what the class guarantees, so it needs one more sentence. It should say the income figures can also be read as numbers with a zero fallback, and that the withdraw check is based on the withdrawable amount. The existing note that the strings may be null stays true and stays in place.

A test should pin down a few cases. Null, empty and whitespace-only inputs all give zero. Malformed text such as "--" gives zero without an exception. A grouped value gives its plain number. `canWithdraw()` is false for null, "0", "0.00" and a negative amount, and true for any positive amount. It should also confirm that each string getter still returns the exact stored value after the amount reader has been called, since the amount readers must never write back into the fields.

@@ -3,10 +3,12 @@
  * banners, an optional mall entry and the recommendation groups. The banner and apps getters
  * replace a null list with an empty ArrayList kept in the field. Because of that, AdapterHome and
  * HolderHomeBody can call size and isEmpty without null checks. The mall and the strings can still
- * be null.
+ * be null. The income figures can also be read as BigDecimal amounts, where a null, blank or
+ * unreadable string counts as zero, and canWithdraw tells whether the withdrawable amount is positive.
  */
 package com.velnemex.kagjhome.info.index;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +43,26 @@
         this.yesterdayIncode = yesterdayIncode;
     }
 
+    /**
+     * Yesterday's income as a number; missing or unreadable values read as zero.
+     */
+    public BigDecimal yesterdayIncodeAmount() {
+        return toAmount(yesterdayIncode);
+    }
+
     public String getTodayIncode() {
         return todayIncode;
     }
 
     public void setTodayIncode(String todayIncode) {
         this.todayIncode = todayIncode;
+    }
+
+    /**
+     * Today's income as a number; missing or unreadable values read as zero.
+     */
+    public BigDecimal todayIncodeAmount() {
+        return toAmount(todayIncode);
     }
 
     public String getTotalIncode() {
@@ -57,12 +73,49 @@
         this.totalIncode = totalIncode;
     }
 
+    /**
+     * Total income as a number; missing or unreadable values read as zero.
+     */
+    public BigDecimal totalIncodeAmount() {
+        return toAmount(totalIncode);
+    }
+
     public String getUsableIncode() {
         return usableIncode;
     }
 
     public void setUsableIncode(String usableIncode) {
         this.usableIncode = usableIncode;
+    }
+
+    /**
+     * Withdrawable amount as a number; missing or unreadable values read as zero.
+     */
+    public BigDecimal usableIncodeAmount() {
+        return toAmount(usableIncode);
+    }
+
+    /**
+     * True only when the withdrawable amount is greater than zero.
+     */
+    public boolean canWithdraw() {
+        return usableIncodeAmount().signum() > 0;
+    }
+
+    // Reads an income string leniently: trims it, drops grouping commas, and falls back to zero.
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getFeeInfo() {
